The server test only ever opens a single connection to the listener port. It then checks that one connect reply. Nothing shows that the gateway greets a second client, whether that client connects while the first is still open or after the first has hung up. A gateway that accepted only once, or that stopped serving after its first session ended, would pass every test here. The suite should also check that several clients connected at the same time each get a correct connect reply, and that a new client still gets one after an earlier client disconnects, with the server still running afterwards.

The only test that talks to the running server is startsFromSampleConfigAndServesBothPorts. It starts a Server on a free port pair, opens the control socket on port + 1 and one socket on the listener port, and reads the connect reply from that single listener socket. The reply is a 16-byte header with the message type in bytes 0 to 3 and the body length in bytes 4 to 7, followed by a body that it deserializes into a TbMsgConnectReply. It then checks protocolMajor 2, charset 2, nCharset 4, the product name and the version "1.0.0". Every other test stops at initService and never opens a socket.

So the suite pins down what the first client sees, and nothing more. A gateway exists to serve many clients. The likely failures are in how sessions are handed out. The accept loop might stop after the first connection. A session might hold the listener until it finishes. A disconnect might leave the service in a bad state. None of these would be caught today. Take a server that accepts exactly one connection: the present test opens one listener socket, reads 16 header bytes and the body, and passes.

I want two new cases. In the first, several clients connect and all stay open together, and each must read a full, correct connect reply. In the second, a client connects, reads its reply and closes, and then another client connects and must get the same reply, after which getServiceState must still be Service.RUNNING. The first case covers concurrent sessions. The second covers the listener recovering after a session ends. They are different failure modes, so they belong in separate tests with names that say which one broke.

Both cases repeat the reading and the checking that the existing test does inline. Copying that block of about fifteen lines three times would be the obvious route, but the header handling is the fragile part: the offsets, readFully into getRawBytes, and setCurDataSize before deserializing. I would rather have it in one place. So I split it into two private helpers. The first takes a listener Socket, sets the 10000 ms read timeout, reads the header, asserts the message type, reads the body and returns the deserialized TbMsgConnectReply. The second asserts the five field values the existing test checks. The existing test then calls both on its main socket. It makes exactly the same assertions in the same order as before, so nothing is loosened.

I keep the two helpers apart rather than merging them into one "read and assert" method. A later test may want the raw reply, for example to compare fields between two clients or to check a different config. Splitting them costs one line per call site. The reader helper declares throws Exception, like the test methods, because I have not checked what deserialize declares. Most likely it is an IOException or something close, but the broad clause is safe and matches the file's style.

The existing comments about header bytes 4 to 7 and about marking the filled array as data move into the reader helper unchanged, since they describe those exact lines. The comment in the existing test that explains port + 1 as the control port stays where it is, because the control socket is still opened there.

For the concurrent case I open three listener sockets before reading from any of them. Opening all of them first matters. If I read each reply right after connecting, a server that handles clients strictly one at a time would also pass, provided it writes the greeting before waiting for the client's next message. Holding all three open while reading makes each greeting come from a live session alongside the others. The sockets go into a List, which needs java.util.ArrayList and java.util.List to be imported. They are closed in a finally block inside the try whose finally stops the server, so the clients are gone before stopServer runs and a failure partway through does not leak them into the next test.

Three is enough to show there is no fixed single slot without leaning on a session limit. The sample config might probably hold some cap on sessions, and I do not want the test to depend on it. I keep the count in a local constant so the loop and its intent read plainly.

For the sequential case I loop twice. Each pass uses a try-with-resources socket, reads the reply and checks it, and the socket closes at the end of the pass. After the loop I assert that getServiceState is still Service.RUNNING, the same assertion the existing test makes straight after startServer. A disconnect that brought the service down, or a second accept that never happened, fails here. The second case would surface as a SocketTimeoutException from readFully after 10 seconds. The first would fail the state assertion.

To show the difference with concrete values, take again a server that accepts one connection and never calls accept again. Under the present tests the single client reads the 16-byte header, whose type matches TbMsgConnectReply, and then the body, and all five field assertions hold, so the suite passes. Under the new concurrent test the second socket's connect still succeeds, because the operating system completes the handshake into the backlog. But no greeting is ever written, so readFully on its 16-byte header blocks until the 10000 ms timeout and the test fails. With a correct server, all three clients read a header whose bytes 4 to 7 give the body length, and each reply shows protocolMajor 2, charset 2, nCharset 4, "POSTGRESQL GATEWAY" and "1.0.0".

Both new tests pick their ports through freePortPair and pass only LISTENER_PORT to config, exactly as the existing test does. They stay isolated in the temporary directory, and they do not change how freePortPair behaves for its other user, the service start test that borrows it for its own port pair. freePortPair keeps its public signature and body untouched.

There is a small race inherent to freePortPair: the ports are free at return but not reserved. The existing test already accepts that, and the new tests do nothing to make it worse. They start the server immediately after choosing the port, just as the existing test does.

I put the concurrent test right after the existing server test, since both are about a running server. The sequential test goes at the end of the class, after the encoding test. The class comment at the top currently says the file checks the connect reply on the listener port. It stays true but undersells the new coverage, so I extend it to say the reply is checked for one client, for several at once, and for clients in turn. No other comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Starts the gateway Server from the shipped config/gateway.cfg with selected keys replaced, and
- * checks its connect reply on the listener port and that the control port accepts. It also checks
+ * checks its connect reply on the listener port, for a single client as well as for several clients
+ * connected at once or one after another, and that the control port accepts. It also checks
  * how initService parses size suffixes, caps and defaults. Each test writes its own modified copy
  * of the sample into the temporary directory and passes only that path as CONFIG. configOf reads
  * the parsed GatewayConfig back from the server's gwConfig field through reflection.
@@ -28,6 +29,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +69,24 @@
 		Field f = Server.class.getDeclaredField("gwConfig");
 		f.setAccessible(true);
 		return (GatewayConfig) f.get(server);
+	}
+
+	/** Reads the connect reply the server sends first on a new listener connection. */
+	private static TbMsgConnectReply readConnectReply(Socket main) throws Exception {
+		main.setSoTimeout(10000);
+		DataInputStream in = new DataInputStream(main.getInputStream());
+		byte[] hdr = new byte[16];
+		in.readFully(hdr);
+		assertEquals(new TbMsgConnectReply().getMsgType(), GWCommon.byte2int(hdr, 0, 4));
+		// Header bytes 4 to 7 hold the body length, so the buffer is sized to exactly the
+		// body and filled by readFully.
+		StreamBuffer buf = new StreamBuffer(GWCommon.byte2int(hdr, 4, 4));
+		in.readFully(buf.getRawBytes());
+		// Marks the whole filled array as data before the reply is deserialized from it.
+		buf.setCurDataSize(buf.getRawBytes().length);
+		TbMsgConnectReply reply = new TbMsgConnectReply();
+		reply.deserialize(new TbStreamDataReader(buf, new TbTypeConverter(2, 4)));
+		return reply;
 	}
 
 	/** A port whose next port is free too, for LISTENER_PORT and the control port. */
@@ -86,6 +107,15 @@
 		}
 	}
 
+	/** The reply fields the shipped sample config leads to. */
+	private static void assertSampleReply(TbMsgConnectReply reply) {
+		assertEquals(2, reply.protocolMajor);
+		assertEquals(2, reply.charset);
+		assertEquals(4, reply.nCharset);
+		assertEquals("POSTGRESQL GATEWAY", reply.productName);
+		assertEquals("1.0.0", reply.productVersion);
+	}
+
 	@Test
 	void startsFromSampleConfigAndServesBothPorts() throws Exception {
 		int port = freePortPair();
@@ -97,24 +127,34 @@
 			// runs.
 			try (Socket ctrl = new Socket("127.0.0.1", port + 1);
 					Socket main = new Socket("127.0.0.1", port)) {
-				main.setSoTimeout(10000);
-				DataInputStream in = new DataInputStream(main.getInputStream());
-				byte[] hdr = new byte[16];
-				in.readFully(hdr);
-				assertEquals(new TbMsgConnectReply().getMsgType(), GWCommon.byte2int(hdr, 0, 4));
-				// Header bytes 4 to 7 hold the body length, so the buffer is sized to exactly the
-				// body and filled by readFully.
-				StreamBuffer buf = new StreamBuffer(GWCommon.byte2int(hdr, 4, 4));
-				in.readFully(buf.getRawBytes());
-				// Marks the whole filled array as data before the reply is deserialized from it.
-				buf.setCurDataSize(buf.getRawBytes().length);
-				TbMsgConnectReply reply = new TbMsgConnectReply();
-				reply.deserialize(new TbStreamDataReader(buf, new TbTypeConverter(2, 4)));
-				assertEquals(2, reply.protocolMajor);
-				assertEquals(2, reply.charset);
-				assertEquals(4, reply.nCharset);
-				assertEquals("POSTGRESQL GATEWAY", reply.productName);
-				assertEquals("1.0.0", reply.productVersion);
+				assertSampleReply(readConnectReply(main));
+			}
+		} finally {
+			server.stopServer();
+		}
+	}
+
+	@Test
+	void greetsSeveralClientsConnectedAtOnce() throws Exception {
+		final int clientCount = 3;
+		int port = freePortPair();
+		Server server = new Server();
+		server.startServer(config("LISTENER_PORT", Integer.toString(port)));
+		try {
+			List<Socket> clients = new ArrayList<>();
+			try {
+				for (int i = 0; i < clientCount; i++) {
+					clients.add(new Socket("127.0.0.1", port));
+				}
+				// All connections are open before any reply is read, so each greeting has to come
+				// from a session running alongside the others.
+				for (Socket client : clients) {
+					assertSampleReply(readConnectReply(client));
+				}
+			} finally {
+				for (Socket client : clients) {
+					client.close();
+				}
 			}
 		} finally {
 			server.stopServer();
@@ -154,4 +194,22 @@
 		// throw.
 		assertFalse(new Server().initService(config("ENCODING", "KLINGON")));
 	}
+
+	@Test
+	void greetsNextClientAfterOneDisconnects() throws Exception {
+		int port = freePortPair();
+		Server server = new Server();
+		server.startServer(config("LISTENER_PORT", Integer.toString(port)));
+		try {
+			// Each client closes before the next connects; the listener must keep accepting.
+			for (int i = 0; i < 2; i++) {
+				try (Socket main = new Socket("127.0.0.1", port)) {
+					assertSampleReply(readConnectReply(main));
+				}
+			}
+			assertEquals(Service.RUNNING, server.getServiceState());
+		} finally {
+			server.stopServer();
+		}
+	}
 }
